Decoding a `SourceConfig` with `SourceConfigSerializer` always gives it a fresh default `LabelingConfig`. Encoding leaves labeling out, so an app that saves a source and restores it loses its custom labels without any warning, even when it still holds the labeling object.

Callers should be able to call `SourceConfigSerializer.withLabeling(labeling)` and get a `KSerializer<SourceConfig>` whose decoded sources carry that `LabelingConfig`. It must also work when nested inside other serializers, for example for a list of sources. The written format must not change, and plain `SourceConfigSerializer` must keep decoding to a default labeling.

Labeling is the one argument of the `SourceConfig` constructor call in `deserialize` that has nothing to do with the input. The neighbouring arguments, such as `thumbnailTrack`, `drmConfig` and `vrConfig`, are read from the surrogate, while `labeling` is a literal `LabelingConfig()`. The comment above the call says so openly, and it adds that `serialize` passes no labeling either. A source that goes out with custom labeling therefore comes back with default labeling, and nothing tells the caller that something was dropped.

The obvious answer would be to write labeling into the surrogate, but I rule that out. It would change the wire shape, which the descriptor borrows from `SourceConfigSurrogateAlternate`, and saved data may rest on that shape. `LabelingConfig` probably also holds behaviour supplied by the app rather than plain values, and that could not be written out in any useful form. What the serializer can do is accept the labeling from the side that still has it, at the moment of decoding.

I could leave this to callers and let them set the labeling after decoding. That is awkward as soon as the source is not the top-level value. If a `SourceConfig` sits inside a list or a larger serializable class, the caller would have to walk the decoded structure and repair every source in it. A `KSerializer<SourceConfig>` that already knows the labeling composes with the library's own serializers, so `ListSerializer(SourceConfigSerializer.withLabeling(labeling))` handles the nested case with no further work.

So I add `withLabeling` to the object, and it returns a small private serializer that holds the given `LabelingConfig`. That class delegates `KSerializer` to `SourceConfigSerializer` and overrides only `deserialize`. The descriptor and `serialize` are therefore the object's own, and the two serializers cannot drift apart in what they write. The body that reads the surrogate and builds the `SourceConfig` moves into a private `decodeSource` with a `labeling` parameter, and both `deserialize` functions call it. A copy of that constructor call in the new class would be the worse choice, because any field added later would have to be added twice.

Take a source with a `vrConfig` V and a custom labeling L. Today, encoding it and decoding the result with `SourceConfigSerializer` gives V back in `vrConfig`, but `labeling` is a new `LabelingConfig()` and L is gone. With the change, decoding the same output through `withLabeling(L)` gives V in `vrConfig` and L itself in `labeling`. Decoding it through plain `SourceConfigSerializer` still gives V and a new default labeling, because `deserialize` passes `LabelingConfig()` to `decodeSource`.

Sharing is the edge case that deserves a sentence in the KDoc. Plain decoding creates a new `LabelingConfig` per source, and that stays so. A serializer from `withLabeling` puts the same instance into every source it decodes, so a list of three sources ends up with three references to L. If `LabelingConfig` is mutable, a later change to it would show in all three. I considered taking a function that produces a labeling per source, but a caller who wants separate instances can already create one serializer per source, and the plain value makes the common restore case easier to read.

Encoding through the new serializer raises a question too, since someone may expect it to store the labeling it was given. It does not: delegation sends the call to the object's `serialize`, so neither the held labeling nor the one on the value is written. I want the comment at the encode call to say this, next to its existing claim that the output can be read back. That claim holds for both serializers, because both decode with the same surrogate serializer.

The other comments have to follow. The line saying that labeling is always a new default becomes false once `decodeSource` takes it as a parameter, so it should describe where the value comes from. The header comment should mention that labeling is never written and how a caller gets it back, since that is the first place a reader looks for the contract.

Tests should pin four things. A round trip through `withLabeling(L)` returns a source whose `labeling` is the same instance as L. A list decoded through it carries L in every element. The encoded text is identical for the object and for a serializer from `withLabeling`, even when the value's own labeling differs from L. Finally, two sources decoded with plain `SourceConfigSerializer` each have their own labeling instance, which protects existing callers from accidental sharing.

@@ -3,6 +3,9 @@
  * wire shape is the surrogate's. Decoding reads a surrogate, takes url and type from
  * SourceTypeResolver, and copies the remaining fields into a new SourceConfig. Encoding copies
  * SourceConfig fields into a surrogate and writes it with the same generated serializer.
+ *
+ * labeling is never written. Plain decoding therefore yields a default LabelingConfig, and a caller
+ * that still holds the labeling of a source decodes through withLabeling to get it back.
  */
 package com.bitmovin.player.core.serializers
 
@@ -21,7 +24,25 @@
      */
     override val descriptor: SerialDescriptor = SourceConfigSurrogateAlternate.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    override fun deserialize(decoder: Decoder): SourceConfig =
+        decodeSource(decoder, LabelingConfig())
+
+    /**
+     * Returns a serializer that reads and writes the same wire shape as this object, but puts
+     * [labeling] into every [SourceConfig] it decodes instead of a default [LabelingConfig].
+     *
+     * It can be nested in other serializers, for example to decode a list of sources. All sources
+     * decoded by one returned serializer share the given [labeling] instance. Encoding ignores
+     * [labeling], just as it ignores the labeling of the encoded source.
+     */
+    fun withLabeling(labeling: LabelingConfig): KSerializer<SourceConfig> =
+        LabelingSourceConfigSerializer(labeling)
+
+    /**
+     * Reads a surrogate from [decoder] and builds the [SourceConfig] from it. Everything except
+     * [labeling] comes from the decoded input.
+     */
+    private fun decodeSource(decoder: Decoder, labeling: LabelingConfig): SourceConfig {
         val surrogate = decoder.decodeSerializableValue(SourceConfigSurrogateAlternate.serializer())
 
         // url and type come from the resolver's result for the whole surrogate, not from copying
@@ -30,7 +51,8 @@
 
         // isPosterPersistent is taken from the nested options and falls back to false when null.
         // SourceOptions is rebuilt from only startOffset and startOffsetTimelineReference.
-        // labeling is always a new default LabelingConfig, and serialize passes no labeling.
+        // labeling is supplied by the calling serializer, because serialize passes no labeling and
+        // the surrogate therefore has none to offer.
         return SourceConfig(
             url = url,
             type = type,
@@ -44,7 +66,7 @@
             ),
             subtitleTracks = surrogate.subtitleTracks,
             thumbnailTrack = surrogate.thumbnailTrack,
-            labeling = LabelingConfig(),
+            labeling = labeling,
             drmConfig = surrogate.drmConfig,
             vrConfig = surrogate.vrConfig,
             videoCodecPriority = surrogate.videoCodecPriority,
@@ -71,7 +93,19 @@
             metadata = value.metadata,
         )
         // Uses the same surrogate serializer as the descriptor and deserialize, so written output
-        // can be read back by this object.
+        // can be read back by this object and by the serializers from withLabeling. The labeling of
+        // value is not part of that output.
         encoder.encodeSerializableValue(SourceConfigSurrogateAlternate.serializer(), surrogate)
     }
+
+    /**
+     * Delegates the descriptor and encoding to [SourceConfigSerializer], so only the labeling of
+     * decoded sources differs.
+     */
+    private class LabelingSourceConfigSerializer(
+        private val labeling: LabelingConfig,
+    ) : KSerializer<SourceConfig> by SourceConfigSerializer {
+        override fun deserialize(decoder: Decoder): SourceConfig =
+            decodeSource(decoder, labeling)
+    }
 }
